The dock only ever grows at its right end and cannot be rearranged. Any app dropped on it from the drawer or the home circle is appended after the last icon, wherever it is let go. A dock app long-pressed and dropped back onto the dock simply reappears in its old slot. To change the order you have to remove apps and add them again one by one. Dropping an app on the dock should place it where it is released, and dragging a dock app within the dock should move it there. The new order should be saved as usual.

The drop handling for the dock sits in `onDrag`, under `ACTION_DROP`. It accepts two kinds of dragged view. One is tagged "allapps", coming from the drawer, and takes its entry from `AllAppsFragment.packagenamefromallapps`. The other is tagged "dragapp", coming from the circle, and is removed from `HomeCircle.homeappslist`. Either way the entry then goes through `homeappslist.add(entry)`, which always appends. The x position of the drop is never read, so releasing an app between the first and second icon gives the same result as releasing it at the far right.

A dock icon being dragged carries the tag `DRAGGINGAPPDOCKTAG`. Its long-click starts the drag with the icon itself as local state and hides it. When such an icon is released over the dock, the tag matches neither branch, so `entry` stays null and nothing happens. `ACTION_DRAG_ENDED` then makes the icon visible again in its old slot. The circle already handles a dock app dropped on it: it reads `DockFragment.homeappslist` at the dragged id and removes it there. The dock itself is the only target that ignores its own apps. That is the gap: there is no way to reorder the row short of taking apps out and putting them back in the order wanted.

The wanted behaviour is a positional drop. Wherever an app is released over the dock, it lands between the icons on either side of that point. A dock app released over the dock moves to that point. Both cases need one piece of information: the index in `homeappslist` that corresponds to the drop position. I compute it once at the top of `ACTION_DROP` and use it for every kind of drop.

Computing that index takes some care. The listener is set on `mainLay`, so `event.getX()` is in `mainLay`'s coordinates, while the icons live inside `dockApps`. I am not relying on `dockApps` being a direct child of `mainLay` with no padding or offset in between. Instead I turn the drop into a screen x using `v.getLocationOnScreen`, and compare it with each icon's screen position in the same way. That holds however the layout nests the row. The rule is simple: the drop goes before the first icon whose horizontal middle lies to the right of the drop point, or at the end if there is none.

The index returned must be a list index, not a child index. `settingViews` skips entries that do not split into at least two parts, so child position and list position can differ. Each icon, though, gets `setId(i)` with its list index. So the helper returns the matching icon's id, capped at `homeappslist.size()`, and the end case returns the size. This matches how `HomeCircle` and the drag-search code already treat the view id as the position in `homeappslist`.

For a drop from outside the dock, the change is then just `homeappslist.add(index, entry)` instead of the plain append. For the circle case, the entry is removed from `HomeCircle.homeappslist`, not from the dock list. So the index computed before that removal still describes the dock correctly, and it is never larger than the dock list's size, which `add(int, E)` allows.

For a dock app dropped on the dock, I add a small static helper next to `saveDock`, taking the context like `saveDock` does. It removes the entry at `from` and reinserts it, and saves only when the order actually changed. The one subtlety is the shift caused by removal. If the target index lies after `from`, removing the entry moves every later item left by one, so the target has to drop by one. The helper returns whether anything moved, so `onDrag` rebuilds the row only then. After a move, `settingViews` re-reads the saved list and gives every icon a fresh id, so ids never go stale across two drags.

The dragged dock icon stays in the layout while invisible, so the index helper still sees it. That works out well. Releasing over its own left half returns its own id, so the target equals `from`. Releasing over its right half returns the next icon's id, which is `from + 1`, and the shift brings the target back to `from`. In both cases nothing moves and nothing is saved, just as today. The helper also guards against a `from` outside the list, in case the row is rebuilt under a drag.

One example: the dock holds A, B and C with ids 0, 1 and 2. I drag A and release it past the middle of C. Today nothing happens and A comes back first. With the change, the drop index is 3, the target becomes 2, A is removed to leave B, C, and is inserted at 2, giving B, C, A. That order is saved under "dockappskey" and the row is rebuilt.

A second example: a drawer app X is released over the right half of A or the left half of B. Today the dock becomes A, B, C, X. Now the first icon whose middle lies right of the drop is B, with id 1, so the dock becomes A, X, B, C. Releasing past C still appends, so anyone who dropped to the right of the row gets what they got before.

Nothing else needs to change. The `ACTION_DRAG_ENDED` branch still posts the reset of the remover and the dragged view's visibility. For a reordered dock icon, that view has already been replaced by `settingViews`, so making the old one visible is harmless. The stored format of each entry stays the same; only the order of entries varies. The class comment and the comment on `onDrag` both say a drop "joins" the row, so I update them to describe placement at the drop point and moving within the dock.

A test should cover the index arithmetic of the move helper at both ends. Moving from 0 to the list size puts the item last. Moving from the last index to 0 puts it first. Moving to `from` or to `from + 1` leaves the list untouched and returns false without saving. A UI test should check that a drawer drop between two icons inserts there rather than at the end.

@@ -31,7 +31,8 @@
  * The dock at the bottom of the home page: the collapsed part of the app drawer's panel, so
  * dragging it up opens the drawer. It holds a row of apps saved under "dockappskey" as
  * "package//activity[//user serial]"; an app dragged from the drawer or the circle and dropped on
- * it joins the row. A dock app being dragged is tagged DRAGGINGAPPDOCKTAG and its view id is its
+ * it joins the row where it is let go, and a dock app dragged within the dock moves there. A dock
+ * app being dragged is tagged DRAGGINGAPPDOCKTAG and its view id is its
  * index in homeappslist. "load-dock" reloads the row.
  */
 public class DockFragment extends Fragment implements View.OnDragListener {
@@ -61,6 +62,25 @@
 
     static void saveDock(Context context) {
         new ArrayHelper(context).saveArray(DOCK_KEY, homeappslist);
+    }
+
+    /**
+     * Moves the dock app at from so that it lands before the app now at to, where to may be the
+     * list's size for the end, and saves the dock. Returns whether the order changed.
+     */
+    static boolean moveDockApp(Context context, int from, int to) {
+        if (from < 0 || from >= homeappslist.size()) {
+            return false;
+        }
+        // Taking the app out shifts every later one left by one.
+        int target = to > from ? to - 1 : to;
+        if (target == from) {
+            return false;
+        }
+        String entry = homeappslist.remove(from);
+        homeappslist.add(target, entry);
+        saveDock(context);
+        return true;
     }
 
     @Override
@@ -139,7 +159,29 @@
         MainHomeSlidingPanel.checkDock();
     }
 
-    /** An app from the drawer or the circle dropped on the dock joins it. */
+    /**
+     * The place in homeappslist where a drop at this point of the dock lands: before the first
+     * icon whose middle lies right of the drop, or at the end.
+     */
+    private int dropIndex(View v, DragEvent event) {
+        int[] target = new int[2];
+        v.getLocationOnScreen(target);
+        float dropX = target[0] + event.getX();
+        int[] child = new int[2];
+        for (int i = 0; i < dockApps.getChildCount(); i++) {
+            View icon = dockApps.getChildAt(i);
+            icon.getLocationOnScreen(child);
+            if (dropX < child[0] + icon.getWidth() / 2f) {
+                return Math.min(icon.getId(), homeappslist.size());
+            }
+        }
+        return homeappslist.size();
+    }
+
+    /**
+     * An app from the drawer or the circle dropped on the dock joins it where it is let go; a dock
+     * app dropped on the dock moves there.
+     */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final View dragged = (View) event.getLocalState();
@@ -148,6 +190,14 @@
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                int index = dropIndex(v, event);
+                if (dragged.getTag() == DRAGGINGAPPDOCKTAG) {
+                    // A dock app dropped back on the dock moves to where it was let go.
+                    if (moveDockApp(context, dragged.getId(), index)) {
+                        settingViews();
+                    }
+                    break;
+                }
                 String entry = null;
                 if (dragged.getTag() == "allapps") {
                     entry = AllAppsFragment.packagenamefromallapps;
@@ -162,7 +212,7 @@
                     }
                 }
                 if (entry != null) {
-                    homeappslist.add(entry);
+                    homeappslist.add(index, entry);
                     saveDock(context);
                     settingViews();
                 }
